formatDuration can show nonsense such as "00:-5" for a negative duration other than -1, and minus signs for extremely long positive ones. Every negative duration should read "00:00" and every non-negative one its true minutes and seconds, because these strings are displayed to users.

formatDuration singles out exactly one negative value: the check is duration != -1L, so every other negative number goes through the minute and second arithmetic. Kotlin's / and % truncate toward zero, so min and seconds can both come out negative. The range test min in 0..9 then fails for a negative min, and the minus sign ends up in the text. A second cause sits one line lower: the second count is narrowed with toInt(), which wraps once it exceeds the Int range, so even a valid positive duration can turn negative.

I want the condition to be duration >= 0L, which sends all negative input the way -1 already goes. Handling the sign at each component would be clumsier, and printing a signed time makes no sense for a media length or playback position. For the narrowing, I simply keep totalSeconds as a Long. Capping the value at the Int maximum would avoid the minus sign but would still display a wrong length. With a Long, min and seconds become Long too, and min in 0..9 still compiles because the standard library lets an Int range test a Long.

Take -5000. Today totalSeconds is -5, min is 0 and seconds is -5, which reads "00:-5"; with the new condition it reads "00:00". Take 2147483648000 ms. Today the 2147483648 seconds wrap to -2147483648, giving min -35791394 and seconds -8. As a Long, the count gives min 35791394 and seconds 8, so the text is "35791394:08".

The detail screen passes a current playback position as well as total lengths, so the input is not always a stored duration. The KDoc mentions only -1 and has to cover all negatives. A test should pin -1, -5000 and -65000 to "00:00", along with 0, 125000 as "02:05", 6000000 as "100:00" and the wrapping value above.

@@ -52,13 +52,17 @@
     }
 
     /**
-     * Pads minutes and seconds to two digits, and -1 gives 00:00. Example: 125000 ms is 125 s,
-     * which is 2 min 5 s, giving "02:05". Minutes past 99 just grow, so 6000000 ms gives "100:00".
+     * Pads minutes and seconds to two digits. Example: 125000 ms is 125 s, which is 2 min 5 s,
+     * giving "02:05". Minutes past 99 just grow, so 6000000 ms gives "100:00". Every negative
+     * duration, -1 included, gives "00:00".
      */
     fun formatDuration(duration: Long): String {
         val result = StringBuilder()
-        if (duration != -1L) {
-            val totalSeconds = (duration / 1000).toInt()
+        // Any negative duration takes the 00:00 branch below, so no minus sign reaches the text.
+        if (duration >= 0L) {
+            // Stays in Long, because narrowing to Int wraps from 2147483648000 ms upwards and
+            // can turn a positive duration into a negative one.
+            val totalSeconds = duration / 1000
             val min = totalSeconds / 60
             val seconds = totalSeconds % 60
             if (min in 0..9) {
